Rows drawn by the list content always use each item's own titleColor. There is no way to mark one row as the current choice, so a sheet that lists configurations cannot show which one is active. The row renderer should accept an optional selected position and a highlight colour, and draw that one row's title in the highlight colour instead of the item's colour. Lists built the current way, with just items and a click handler, must look and behave exactly as they do now. Click handling must not depend on selection.

Today the row content takes only items and onItemClick. Inside k it looks up the ListBoxSheetItem at position, wraps item.titleColor in a t1.t_2, and hands that colour to ComponentsKt.TextButton together with the title and the remembered ConfigItemAction. Nothing in the row knows which row is selected. So each row's colour is fixed by its item, and highlighting a row would mean building new item objects with a different titleColor. Those objects would also change the composer.f(item) check and force a new ConfigItemAction, even though the click target has not changed.

The cleanest place for selection is the content object itself. It already holds the two inputs that apply to every row. A selected index and a highlight colour belong beside them. I am adding two fields, selectedPosition and selectedColor. The current two-argument constructor stays and delegates to a new four-argument one with -1 and 0L. The existing construction of the content from entries and onItem therefore compiles unchanged and gets a renderer that highlights nothing. The -1 sentinel follows the list index convention. Any value below -1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. A selectedPosition past the end of items is allowed, because no row will match it. That case comes up naturally when the list shrinks before the selection is updated.

I considered putting a flag on ListBoxSheetItem instead. I rejected it. Selection is a property of the list, not of an entry, and the item's identity feeds the remembered click action. Changing the item just to recolour it would throw away the remembered action for no reason. With the colour decided in the content object, the clickChanged computation still looks only at onItemClick and item, so ConfigItemAction is reused exactly as before.

In k, the only change is how the colour is picked. titleColor starts as item.titleColor and is replaced by selectedColor when isSelected(position) is true. The t1.t_2 is then built from whichever value won. isSelected is a small public method so that callers and tests can ask the same question the renderer asks. It returns false whenever selectedPosition is -1, and otherwise compares the position with selectedPosition.

Take three items and the content built with selectedPosition 1 and selectedColor 0xFFFF0000L. Under the present lines, row 1 draws with its own item.titleColor, like rows 0 and 2. Under the new lines, row 1 draws with t1.t_2(0xFFFF0000L), and rows 0 and 2 keep their item.titleColor. With the two-argument constructor, selectedPosition is -1. A call with position 0 gives isSelected false, so the colour is item.titleColor, the same as today. A position of -1 cannot reach the colour choice, because items.get throws first, just as the header comment already warns.

The skip logic stays the same. The dirty bits still come only from the incoming flags, the scope and the position, and composer.O decides from those. Changing the selection means building a new content instance. The surrounding list probably recomposes its rows when it receives a new content lambda, but that still has to be checked where the list is assembled. If it does not, a selection change would only show after the rows are invalidated some other way.

The header comment currently says the button uses the item's titleColor. That becomes only partly true, so I am rewording it to describe the selected-colour case and the -1 default. The comments on the dirty bits and the p(false) pairing stay accurate and need no change.

A test should pin down several things. The two-argument constructor reports isSelected false for every non-negative position. The four-argument constructor reports true only at selectedPosition. A selectedPosition of -2 throws. A selectedPosition beyond the size of items is accepted and highlights nothing. In a composed list, the selected row's TextButton receives selectedColor and the others receive their item colours. Clicking the selected row still delivers a ConfigItemAction carrying the same onItemClick and item as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a list. Given a scope and a position, it looks up the ListBoxSheetItem at
  * that position in items and draws a full-width ComponentsKt.TextButton using the item's title and
- * titleColor. The click action is a ConfigItemAction pairing onItemClick with the item. It is
+ * titleColor, or using selectedColor instead of titleColor when the position equals
+ * selectedPosition. The two-argument constructor sets selectedPosition to -1, which marks no row.
+ * The click action is a ConfigItemAction pairing onItemClick with the item. It is
  * reused from composer.L() unless composer.f reports a change in either value or the stored value
  * is y0.k_2.a. items must hold an entry at every position passed in, or List.get throws.
  */
@@ -17,10 +19,23 @@
 public final class ListItemContent implements rj.g_2 {
     public final List items;
     public final rj.c_2 onItemClick;
+    public final int selectedPosition;
+    public final long selectedColor;
 
     public ListItemContent(List items, rj.c_2 onItemClick) {
+        this(items, onItemClick, -1, 0L);
+    }
+
+    // selectedPosition is -1 for no selection; a position past the end of items highlights
+    // nothing.
+    public ListItemContent(List items, rj.c_2 onItemClick, int selectedPosition, long selectedColor) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or a row index");
+        }
         this.items = items;
         this.onItemClick = onItemClick;
+        this.selectedPosition = selectedPosition;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -53,6 +68,9 @@
             m1.q_2 modifier = h1_2.b(m1.n_2.a, 1.0F);
             String title = item.title;
             long titleColor = item.titleColor;
+            if (isSelected(position)) {
+                titleColor = selectedColor;
+            }
             t1.t_2 color = new t1.t_2(titleColor);
             rj.c_2 onItemClick = this.onItemClick;
             boolean clickChanged = composer.f(onItemClick) | composer.f(item);
@@ -70,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the row at position is drawn with selectedColor. Always false when
+     * selectedPosition is -1.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPosition != -1 && position == selectedPosition;
+    }
 }
